The callback that cancels a future when its job completes or fails always cancels without interruption. A task that is already running is left to run to the end, even when the caller wants it stopped as soon as the job goes away. Callers need a way to choose interruption when they build this callback. Adapters built the usual way must keep today's non-interrupting behaviour. Asking for interruption on a callback variant that cannot use it should fail straight away rather than be silently ignored.

Today the adapter holds only `caseId` and `target`, and `invoke` picks its behaviour from `caseId`. Case 4 casts the argument to a `Throwable`, ignores it, calls `cancel(false)` on the `FutureHolder` target and returns unit. The `false` is a literal in the switch arm. Nothing a caller passes in can change it, so every adapter of this variant cancels without interruption. If `FutureHolder.cancel` follows the usual mayInterruptIfRunning meaning, and it very probably does, a computation that has already started keeps running after the job it served is gone.

The setting has to be fixed when the adapter is built. `invoke` gets only the cause, and a callback like this is probably registered once and then fired by someone else. I am adding a `public final boolean mayInterruptIfRunning` field next to `caseId`. Public final fields match how `caseId` is already exposed. Case 4 passes this field to `cancel` instead of the literal. I also add a comment there saying the cause is ignored and that interruption depends on how the adapter was built.

The field is set by a new three-argument constructor. The existing `(Object, int)` constructor now delegates to it with `false`, so every current call site keeps exactly the behaviour it has now. Because the field is final, the no-argument constructor, which sets only `caseId = 8`, must also assign it. It sets `false` explicitly, and its doc comment says interruption is off.

I could have made the field mutable like `target`, so a caller could flip it after construction. But `caseId` is final, and whether cancellation interrupts belongs with the choice of variant, not with later state. Letting it change between registration and firing would only invite races. Another option was a separate case number for "cancel with interruption". That would give meaning to a value that today falls into the default branch and casts the target to `CancellableJob`. An existing caller using that number would then silently change behaviour, so I rejected it.

Only case 4 reads the flag. Passing `true` together with any other `caseId` would be silently ignored, which is exactly the kind of quiet mistake this option should not allow. The three-argument constructor therefore throws `IllegalArgumentException` when `mayInterruptIfRunning` is true and `caseId` is not 4. Passing `false` is accepted for every case, so the new constructor is a strict superset of the old one. The check runs before any field is assigned. This is legal because the constructor does not delegate with `this(...)`.

Some examples. `new CallbackAdapter(holder, 4)` invoked with null calls `holder.cancel(false)` and returns unit, both today and afterwards. `new CallbackAdapter(holder, 4, true)` invoked with any cause, null or not, calls `holder.cancel(true)` and returns unit. `new CallbackAdapter(call, 5, true)` throws `IllegalArgumentException` with the message "mayInterruptIfRunning applies only to caseId 4, not 5" and never builds an adapter. `new CallbackAdapter(call, 5, false)` behaves exactly like `new CallbackAdapter(call, 5)`.

Edge cases. The no-argument constructor still leaves `target` null and `caseId` 8, and case 8 still skips the flag update when the target is null. A `caseId` that reaches the default branch is accepted with `false` just as before. With `true` it is rejected, which is intended, because the default branch never looks at the flag. The cast failures described in the class comment are unchanged: a wrong target type for case 4 still fails with `ClassCastException` on invocation, whatever the flag.

A test should pin down four things. The two-argument constructor for case 4 leads to `cancel(false)`. The three-argument constructor with `true` leads to `cancel(true)` for both a null and a non-null cause. `true` with any other `caseId`, including one that hits the default branch, throws at construction. The no-argument constructor reports `mayInterruptIfRunning` as false.

@@ -17,9 +17,28 @@
     public final int caseId;
     public Object target;
 
+    /**
+     * Used only by case 4: whether cancelling the FutureHolder may interrupt a task that is
+     * already running. False unless chosen through the three-argument constructor.
+     */
+    public final boolean mayInterruptIfRunning;
+
     public CallbackAdapter(Object obj, int caseId) {
+        this(obj, caseId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets case 4 cancel its future with interruption.
+     * Asking for interruption with any other caseId raises IllegalArgumentException, since no
+     * other case would honour it.
+     */
+    public CallbackAdapter(Object obj, int caseId, boolean mayInterruptIfRunning) {
+        if (mayInterruptIfRunning && caseId != 4) {
+            throw new IllegalArgumentException("mayInterruptIfRunning applies only to caseId 4, not " + caseId);
+        }
         this.caseId = caseId;
         this.target = obj;
+        this.mayInterruptIfRunning = mayInterruptIfRunning;
     }
 
     @Override
@@ -82,7 +101,9 @@
                 return result;
             case 4:
                 Throwable cause = (Throwable) obj;
-                ((FutureHolder) this.target).cancel(false);
+                // The cause is ignored; the future is cancelled either way, and a running task is
+                // interrupted only when the adapter was built to allow it.
+                ((FutureHolder) this.target).cancel(this.mayInterruptIfRunning);
                 return unit;
             case 5:
                 Throwable cause2 = (Throwable) obj;
@@ -141,9 +162,10 @@
 
     /**
      * Leaves target null, so invoke does nothing but return unit unless target is assigned
-     * afterwards.
+     * afterwards. Interruption on cancellation is off, as case 8 never uses it.
      */
     public CallbackAdapter() {
         this.caseId = 8;
+        this.mayInterruptIfRunning = false;
     }
 }
